The simple dialog builders take a content text that never reaches the screen: the user sees the title and the buttons, while the tip keeps whatever the layout holds. A third button text is accepted and silently dropped as well, so a three-way question cannot be asked. Show the content as the dialog's tip, leaving the layout's text when it is null. When exactly three button texts are given and the third is not null, show the middle button with it, report BUTTON_NEUTRAL to the callback and close. Button texts and callbacks for fewer texts must stay as they are.

The String version of builderSimpleDialog takes content, title, a callback and a run of button texts. Its body calls setTitle with the title and goes straight on to the button texts. The content parameter is never read between there and the return. A caller who passes "Disconnect the band?" as content and "Device" as title gets a dialog titled "Device" whose tip holds whatever text the layout gives it. Nothing fails, so the omission is easy to overlook.

The button texts have a similar gap. The switch has a case for three entries, but it only falls into the case for two, and the existing comment says plainly that a third entry is not applied. So ("Yes", "No", "Later") sets yes to "Yes" and no to "No", and "Later" disappears. The length is accepted, which suggests that three choices are meant to be possible here.

Even if the text were applied, the click side would not follow. The shared listener switches on the view id and knows only tv_remove_yes and tv_remove_cancel, and setOnclick hands it to those two buttons alone. A middle button would therefore need its own branch and its own registration. Text, visibility and callback have to arrive together, because a visible button that does nothing is worse than none.

For the content I use the existing setTip, since the tip is the text area this dialog already offers. The other candidate is addContentView, which appends a view to contentLl. That would mean creating a TextView in code and choosing its size, colour and margins, and the layout's own tip text would still sit beside it. Filling the tip is the smaller step and keeps the look in the layout.

A null content leaves the tip alone. The button texts already treat null as "keep what the layout says", and the content should follow the same rule instead of blanking the line. An empty string is different: it is a value the caller has chosen, so it is passed on and the tip becomes blank. This is a visible effect for any caller that passes a throwaway content today, and it follows directly from honouring the argument.

For the callback code, the platform already has the right constant. DialogInterface defines BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE, and the callback type is the platform's own, so a caller can tell the three answers apart without learning anything special to this class. A caller whose callback treats everything that is not positive as a refusal would see the middle answer as a refusal too, but only if it passes three texts.

I could add a third case to the id switch. That would make three nearly identical branches, each checking for a null callback, calling it and dismissing. The only thing that differs is the code reported, so I prefer a small method, reportingListener, that takes the callback and the code and returns a click listener. Each button then gets the listener carrying its own answer, and the view id no longer matters. The order stays as it is now: callback first, then dismiss, and with a null callback only the dismiss.

The fall-through switch also has to give way, since it relies on a comment to be understood. I move the yes and no texts into applyButtonTexts, which checks each position by itself. The limits must be kept exactly. No entries means no text changes, one entry sets yes only, two set both, and a null entry is skipped. More than three entries match no case today and so apply nothing, which is why the new method returns early when the length is above 3.

The middle button stays in the builder instead of going into that method, because it needs the callback as well as the text. The condition is a length of exactly 3 and a third entry that is not null. I reuse setOnclikZhong for the text and listener, and setShowNum with 3 to make the buttons visible. Going through setShowNum also means getShowNum, which returns the showNum field, reports three for such a dialog.

When the third text is absent or null I do not touch the button count. It is tempting to call setShowNum(2) for symmetry, but the comment on the field says the default of 2 does not reach the views until setShowNum runs, and that until then the middle button follows the layout. Forcing the count could change how existing two-button dialogs look, and the request asks for nothing there. The field comment does need a sentence saying that the builder can now raise the number.

Following ("OK", "Cancel") with content "Delete this alarm?" through both versions shows the difference. Today yes reads "OK", no reads "Cancel" and the tip is the layout's. Afterwards the button texts are the same and the tip reads "Delete this alarm?". Pressing yes reports BUTTON_POSITIVE and pressing no reports BUTTON_NEGATIVE in both versions. With ("Yes", "No", "Later") the new lines also label the middle button "Later", and pressing it reports BUTTON_NEUTRAL before the dialog closes.

The overload that takes resource ids passes its strings on to the String version, as its comment says, so it gains both behaviours without any logic of its own. It depends on DialogUtil returning one string per id in the same order. That is probably so, given the name resIds2Strings, but it should be checked, because a shortened array would lose the middle button. I give that overload a short description, since a content id now has a visible result. The header comment needs attention too, because it speaks of wiring both buttons to one listener.

Some things I leave alone on purpose. Closing the dialog with the back key still reaches no button listener, so the callback hears nothing in that case. Reporting it would be a new event for every existing caller. I also do not restyle the tip for long contents. Whether the tip is visible by default in dialog_open_notify is worth a look on a device, though a setter for its text suggests that it is.

A test should build the dialog with content and two texts and check the tip, both labels and the codes from both buttons. A second case should pass three texts, click the middle button, and expect BUTTON_NEUTRAL exactly once with the dialog dismissed afterwards. Further cases should pin the limits: null content keeps the layout's tip, a null third text leaves getShowNum at 2, four texts change no label, and a null callback still lets all three buttons close the dialog. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no title and a transparent window from the dialog_open_notify layout, and
  * lets callers set its title, tip text, extra content and up to three buttons (yes, no and a
- * middle one). The static builderSimpleDialog overloads create the dialog, apply the title and
- * button texts, and wire both buttons to one listener. That listener reports BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to a DialogInterface callback and then dismisses the dialog.
+ * middle one). The static builderSimpleDialog overloads create the dialog, apply the title, the
+ * content and the button texts, and give each button a listener of its own. The yes, no and
+ * middle buttons report BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to a DialogInterface
+ * callback and then dismiss the dialog. The middle button only takes part when a third button
+ * text is given.
  */
 package cn.ralravik.activity.device.notification;
 
@@ -35,6 +37,7 @@
 	/**
 	 * Number of buttons to show. The default 2 only reaches the views once setShowNum calls
 	 * initButtonNuw, so until then the middle button keeps the layout's own visibility.
+	 * builderSimpleDialog raises it to 3 when it is given a third button text.
 	 */
 	private int showNum = 2;
 
@@ -61,43 +64,21 @@
 	                                         final DialogInterface.OnClickListener backlistener, final String... dialogtextsBase) {
 		final MyDialog dialog = new MyDialog(context);
 		dialog.setTitle(title);
-		// Fall-through is used here: ("OK", "Cancel") sets no to "Cancel" in case 2, then yes to
-		// "OK" in case 1. A third entry goes into case 2 and is not applied. Zero or more than
-		// three entries, or null entries, keep the layout's texts.
-		switch (dialogtextsBase.length) {
-			case 3:
-			case 2:
-				if (dialogtextsBase[1] != null) {
-					dialog.setNoText(dialogtextsBase[1]);
-				}
-			case 1:
-				if (dialogtextsBase[0] != null) {
-					dialog.setYesText(dialogtextsBase[0]);
-				}
-		}
-
-		final View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				switch (v.getId()) {
-					case R.id.tv_remove_yes:
-						// The callback runs before dismiss; with a null callback both buttons
-						// simply close the dialog.
-						if (backlistener != null) {
-							backlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-						break;
-					case R.id.tv_remove_cancel:
-						if (backlistener != null) {
-							backlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-						break;
-				}
-			}
-		};
-		dialog.setOnclick(clickListener, clickListener);
+		// A null content keeps the layout's tip text, as null button texts do for the buttons.
+		if (content != null) {
+			dialog.setTip(content);
+		}
+		dialog.applyButtonTexts(dialogtextsBase);
+		dialog.setOnclick(dialog.reportingListener(backlistener, DialogInterface.BUTTON_POSITIVE),
+				dialog.reportingListener(backlistener, DialogInterface.BUTTON_NEGATIVE));
+
+		// Without a third text the button count is left alone, so the middle button keeps the
+		// layout's own visibility.
+		if (dialogtextsBase.length == 3 && dialogtextsBase[2] != null) {
+			dialog.setOnclikZhong(dialogtextsBase[2],
+					dialog.reportingListener(backlistener, DialogInterface.BUTTON_NEUTRAL));
+			dialog.setShowNum(3);
+		}
 		return dialog;
 	}
 
@@ -127,12 +108,46 @@
 		this.contentLl.addView(view);
 	}
 
+	/**
+	 * Sets the yes text from the first entry and the no text from the second. Missing or null
+	 * entries keep the layout's texts, and so does a list of more than three. The third entry
+	 * belongs to the middle button, which builderSimpleDialog sets up with its listener.
+	 */
+	private void applyButtonTexts(final String... texts) {
+		if (texts.length > 3) {
+			return;
+		}
+		if (texts.length > 0 && texts[0] != null) {
+			setYesText(texts[0]);
+		}
+		if (texts.length > 1 && texts[1] != null) {
+			setNoText(texts[1]);
+		}
+	}
+
 	public int getShowNum() {
 		return this.showNum;
 	}
 
 	public void setNoText(final String notext) {
 		this.no.setText(notext);
+	}
+
+	/**
+	 * Makes a click listener that reports the given button code and then closes the dialog.
+	 */
+	private View.OnClickListener reportingListener(final DialogInterface.OnClickListener callback, final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The callback runs before dismiss; with a null callback the button simply
+				// closes the dialog.
+				if (callback != null) {
+					callback.onClick(MyDialog.this, which);
+				}
+				dismiss();
+			}
+		};
 	}
 
 	public void setOnclick(final View.OnClickListener leftLister, final View.OnClickListener righListener) {
@@ -199,6 +214,10 @@
 		this.yes.setText(yestext);
 	}
 
+	/**
+	 * Same dialog with every text given as a resource id: content fills the tip, and the button
+	 * ids come in the order yes, no, middle.
+	 */
 	public static Dialog builderSimpleDialog(final Activity context, final int content, final int title,
 	                                         final DialogInterface.OnClickListener backlistener, final int... dialogtextsbase) {
 		// Resolves each resource id to text through DialogUtil and passes the strings to the
